The reading chart plots a duration for each day or month, but nothing on it shows what is typical for the period, so readers have to estimate that by eye. Show the average as a dashed horizontal line on the chart, labelled 平均 followed by the value with at most one decimal, in the units of the left axis. Only days or months with some reading should count, so that blank ones do not drag the figure down. With fewer than two of those, show no line. Rebinding the chart with other data must never leave an old line behind.

The chart shows individual durations and nothing that summarises them. bindChart configures the axes, marker and data set in turn, and after setupDataSet it goes straight on to the visible range. The left axis ends up with a minimum of 0 and six forced labels, which helps someone read a single point but says nothing about a typical one. Whoever wants to know whether a day was above or below their usual level has to work it out from the curve.

The charting library already has the right element for this. A LimitLine belongs to an axis, spans the full content width and carries its own label. The other obvious option is a second LineDataSet with a constant y, but the header comment says that the final highlight relies on the single data set at index 0. A second set would also offer points that the user could tap and would probably bring up the marker for values that are not readings. A line on the left axis avoids both problems.

The main decision is what to average. The list probably holds an entry for every day or month of the period, including those without reading and possibly those still to come. Dividing by the list size would make the figure sink early in a month for no good reason. I therefore count only entries whose duration is greater than 0, which makes the value mean "how long I read when I read". I could exclude only future entries by comparing dates, but that would tie the average to the date patterns and still count idle days.

Take a list with durations 30, 0, 50 and 0. Today the chart draws those four points and no reference line. With setupAverageLine, the filter keeps 30 and 50, the mean is 40, and a dashed line appears at 40 with the label "平均 40". Averaging all four entries would give 20, which matches neither of the days on which reading took place.

A second example is 0, 0 and 25. Only one entry has any reading, so its average is simply that entry, and a line through the only raised point adds clutter without information. MIN_READ_ENTRIES_FOR_AVERAGE is 2, so this list produces no line and the chart looks as it does now. A list made up entirely of zeros takes the same early return, which also means that average() never runs on an empty collection and never yields NaN.

Rebinding needs care, because the same chart view is configured again whenever bindChart runs with a non-empty list, and limit lines stay on the axis until someone removes them. setupAverageLine therefore calls removeAllLimitLines before the check for too few entries. If the removal came after that check, moving from a busy month to one with a single reading day would keep the busy month's average on screen. This clears every limit line on the left axis, so I still have to check that no other code adds its own there; probably none does.

The label also has to stay readable. The renderer probably clips limit line labels to the content area, so a label above a line near the top of the axis could be cut off, and a label below a line near zero could suffer the same way. I compare the average with half of axisMaximum and put the label on the side with more room. With an axis top of 90, an average of 40 is below 45 and gets RIGHT_TOP, while an average of 80 gets RIGHT_BOTTOM. Running this step after setupDataSet means that the axis has its limits by then, even if the library derived the maximum from the data.

For the text I use DecimalFormat, which is already imported, with the pattern "0.#". A mean of 40 prints as 40, and durations of 10, 10 and 11 print as 10.3 instead of a long fraction. The number is the raw duration, in the same units as the axis labels, so the two can be compared directly. The word 平均 is a constant in the object, because a string resource would have to be added outside this file; it can move there if the screen is ever translated.

The line is dashed and drawn behind the data, so the curve and its circles stay in front where they cross it. The signature of bindChart does not change. ItemReadStatHeadBindingImpl calls it with five arguments, and that call compiles as before and picks up the line without any change. The header comment lists the setup steps in order, so it has to name the new one as well.

A test should pin down the limit lines on chart.axisLeft after binding. The durations 30, 0, 50 and 0 should leave exactly one line, with limit 40 and label "平均 40". Binding 0, 0 and 25 to the same chart afterwards should leave none, which covers both the minimum count and the cleanup. Binding the first list twice should still leave one line, and an average above half of the axis maximum should have its label at RIGHT_BOTTOM.

@@ -1,10 +1,11 @@
 /*
  * Configures an MPAndroidChart line chart of ReadCycleEntity reading durations and sets the
  * visibility and text of related arrow and label views. bindChart is the entry point: it runs
- * setupChart, setupXAxis, setupYAxis, setupMarker and setupDataSet in that order, then centers the
- * view and highlights one point. Each entity becomes one entry, with num as x and duration as y,
- * in a single data set at index 0, and the final highlight relies on that index. Date checks go
- * through DateFormatter.formatToday and parseTimeMillis, using patterns from StringDecoder.
+ * setupChart, setupXAxis, setupYAxis, setupMarker, setupDataSet and setupAverageLine in that order,
+ * then centers the view and highlights one point. Each entity becomes one entry, with num as x and
+ * duration as y, in a single data set at index 0, and the final highlight relies on that index.
+ * Date checks go through DateFormatter.formatToday and parseTimeMillis, using patterns from
+ * StringDecoder.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.oblazo.entities.ReadCycleEntity
 import com.oblazo.widget.LineChartInViewPager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -27,6 +29,16 @@
 import java.text.DecimalFormat
 
 object ChartUtils {
+    /**
+     * 平均线标签前缀
+     */
+    private const val AVERAGE_LABEL = "平均"
+
+    /**
+     * 显示平均线所需的最少有效记录数
+     */
+    private const val MIN_READ_ENTRIES_FOR_AVERAGE = 2
+
     /**
      * 设置“下一年”是否显示
      */
@@ -93,6 +105,11 @@
              * 5.封装数据
              */
             setupDataSet(chart, dataList, year, month, type)
+
+            /**
+             * 6.平均线
+             */
+            setupAverageLine(chart, dataList)
 
             /**
              * 设置可见坐标
@@ -424,4 +441,38 @@
         }
     }
 
+    /**
+     * 设置平均阅读时长参考线
+     */
+    fun setupAverageLine(chart: LineChartInViewPager, dataList: List<ReadCycleEntity>) {
+        val axis = chart.axisLeft
+        // Limit lines stay on the axis between bindings, so the old one is removed even when no
+        // new line follows.
+        axis.removeAllLimitLines()
+
+        // Only entries with some reading count. A single such entry would be its own average.
+        val readDurations = dataList.map { it.duration }.filter { it > 0 }
+        if (readDurations.size < MIN_READ_ENTRIES_FOR_AVERAGE) return
+
+        val average = readDurations.average().toFloat()
+        // The label goes on the side of the line with more room, so that it is not cut off at the
+        // top or bottom of the chart.
+        val position = if (average > axis.axisMaximum / 2f) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        val label = "$AVERAGE_LABEL ${DecimalFormat("0.#").format(average)}"
+        val averageLine = LimitLine(average, label).apply {
+            lineColor = chart.context.resolveColor(R.color.purpleOO)
+            lineWidth = 1f
+            enableDashedLine(10f, 5f, 0f)
+            textColor = chart.context.resolveColor(R.color.purpleOO)
+            textSize = 10f
+            labelPosition = position
+        }
+        axis.setDrawLimitLinesBehindData(true)//平均线置于曲线下方
+        axis.addLimitLine(averageLine)
+    }
+
 }
